The classifier ids in the layout package are all typed as literal numbers 0 through 21, and each one is written independently of the rest. Adding a classifier in the middle means renumbering every later constant by hand, which easily leaves a duplicate or a gap. The ids should follow declaration order on their own, with every current value unchanged.

The interface declares twenty-two classifier ids, from FIGURE = 0 to SHAPE_STATE = 21. Each is a separate literal, and nothing in the code expresses the real rule, which is that each id is one more than the one before it. The seventeen classes come first, then the five enumerations. The only thing holding that order together is whoever edits the file. Suppose someone inserts a new class after Text. They have to rewrite CONTAINMENT_CONSTRAINT and every constant after it, seventeen more lines. Skip one, and two classifiers end up sharing an id, or a number goes missing. The compiler catches neither, and the package probably finds the wrong classifier only at runtime.

My plan is to keep FIGURE = 0 as the single anchor and define every later id as its predecessor plus one. COMPARTMENT_FIGURE becomes FIGURE + 1, SHAPE becomes COMPARTMENT_FIGURE + 1, and so on. The first enumeration, SHAPE_KIND, becomes FONT + 1, which keeps the enumerations right after the classes. I also considered a count or offset constant, such as a "first enum" id that the enum ids count up from. That would add a name callers might start to depend on and would not remove the chain of literals among the classes, so I leave it out. I will also add a sentence to the interface's top comment saying that classifier ids follow declaration order. That way the next person knows an insertion only touches the new line and the line after it.

The values do not change. TEXT is CONNECTION + 1, and CONNECTION works out to 3, so TEXT is still 4. SHAPE_KIND is FONT + 1, and FONT works out to 16, so SHAPE_KIND is still 17. SHAPE_STATE ends at 21 as before. Interface fields are implicitly static and final, and these initializers use only other constants. So they remain compile-time constants, and any switch on them still compiles with the same case labels. The generic switches in the edit parts rely on feature ids, which this interface only describes in its comment, so nothing there changes.

Take the insertion example again. Today, a new class after Text means editing the new line plus seventeen existing literals. With the chain, the new constant becomes TEXT + 1 and CONTAINMENT_CONSTRAINT changes to point at it; every later value shifts automatically. The implementation probably registers its classifiers in this same order. That still has to be checked whenever a classifier is inserted, because the ids and the registration order must agree.

A test should check every constant against the package itself. For each id, the classifier at that position in eINSTANCE.getEClassifiers() should be the one returned by the matching getter. The test should also confirm the ids run 0 to 21 with no repeats. That catches both a broken chain and a registration order that has drifted from the declarations.

@@ -6,7 +6,9 @@
 
 /**
  * The EPackage of <code>vlspec.layout</code>. A feature id is the feature's position in its class's
- * eAllStructuralFeatures; the edit parts switch on these ids.
+ * eAllStructuralFeatures; the edit parts switch on these ids. Classifier ids follow declaration
+ * order: each is one more than the id declared before it, so inserting a classifier only means
+ * pointing its successor at it.
  */
 public interface LayoutPackage extends EPackage {
 	/** The package name. */
@@ -25,67 +27,67 @@
 	int FIGURE = 0;
 
 	/** The classifier id of CompartmentFigure. */
-	int COMPARTMENT_FIGURE = 1;
+	int COMPARTMENT_FIGURE = FIGURE + 1;
 
 	/** The classifier id of Shape. */
-	int SHAPE = 2;
+	int SHAPE = COMPARTMENT_FIGURE + 1;
 
 	/** The classifier id of Connection. */
-	int CONNECTION = 3;
+	int CONNECTION = SHAPE + 1;
 
 	/** The classifier id of Text. */
-	int TEXT = 4;
+	int TEXT = CONNECTION + 1;
 
 	/** The classifier id of ContainmentConstraint. */
-	int CONTAINMENT_CONSTRAINT = 5;
+	int CONTAINMENT_CONSTRAINT = TEXT + 1;
 
 	/** The classifier id of Anchor. */
-	int ANCHOR = 6;
+	int ANCHOR = CONTAINMENT_CONSTRAINT + 1;
 
 	/** The classifier id of LayoutManager. */
-	int LAYOUT_MANAGER = 7;
+	int LAYOUT_MANAGER = ANCHOR + 1;
 
 	/** The classifier id of XYLayout. */
-	int XY_LAYOUT = 8;
+	int XY_LAYOUT = LAYOUT_MANAGER + 1;
 
 	/** The classifier id of StackLayout. */
-	int STACK_LAYOUT = 9;
+	int STACK_LAYOUT = XY_LAYOUT + 1;
 
 	/** The classifier id of BorderLayout. */
-	int BORDER_LAYOUT = 10;
+	int BORDER_LAYOUT = STACK_LAYOUT + 1;
 
 	/** The classifier id of FlowLayout. */
-	int FLOW_LAYOUT = 11;
+	int FLOW_LAYOUT = BORDER_LAYOUT + 1;
 
 	/** The classifier id of ToolbarLayout. */
-	int TOOLBAR_LAYOUT = 12;
+	int TOOLBAR_LAYOUT = FLOW_LAYOUT + 1;
 
 	/** The classifier id of Color. */
-	int COLOR = 13;
+	int COLOR = TOOLBAR_LAYOUT + 1;
 
 	/** The classifier id of Dimension. */
-	int DIMENSION = 14;
+	int DIMENSION = COLOR + 1;
 
 	/** The classifier id of Point. */
-	int POINT = 15;
+	int POINT = DIMENSION + 1;
 
 	/** The classifier id of Font. */
-	int FONT = 16;
+	int FONT = POINT + 1;
 
-	/** The classifier id of ShapeKind. */
-	int SHAPE_KIND = 17;
+	/** The classifier id of ShapeKind; the enumerations follow the classes. */
+	int SHAPE_KIND = FONT + 1;
 
 	/** The classifier id of AnchorKind. */
-	int ANCHOR_KIND = 18;
+	int ANCHOR_KIND = SHAPE_KIND + 1;
 
 	/** The classifier id of ConnectionRouter. */
-	int CONNECTION_ROUTER = 19;
+	int CONNECTION_ROUTER = ANCHOR_KIND + 1;
 
 	/** The classifier id of LayoutKind. */
-	int LAYOUT_KIND = 20;
+	int LAYOUT_KIND = CONNECTION_ROUTER + 1;
 
 	/** The classifier id of ShapeState. */
-	int SHAPE_STATE = 21;
+	int SHAPE_STATE = LAYOUT_KIND + 1;
 
 	/** Returns the class Figure. */
 	EClass getFigure();
